The ore dictionary setup gives no feedback at all. Many recipes look items up by names like "stone", "flowerRed", "mushroom", "coal" and "dustNiter". If one of those names ends up empty, for example because the registration ran too early or an entry was dropped, the recipe quietly never matches and nothing in the log says why. Startup should report what these key names hold and warn loudly when one is empty.

`initOreDict` is a long run of `OreDictionary.registerOre` calls, and it ends without reporting anything. The class comment already names the risk: recipes elsewhere ask for "flowerRed", "dustNiter", "coal", "mushroom", "stone" and similar names, and they match exactly what is listed here. It also says the method reads the `InduoBlocks` and `InduoItems` fields as they are at call time. The method is run from the common proxy. If that call moves, or a line here is lost in a later cleanup, a grinding or crafting recipe that depends on one of these names stops matching. The only symptom is a recipe that does nothing in game, with no log line to point at the cause.

I want one diagnostic pass at the very end of `initOreDict`, after every registration, so it sees the final state. It looks up a fixed set of names that recipes rely on and asks `OreDictionary.getOres` what each holds. Each stack goes out at fine level. Each name gets an info line with its count, or a warning if it holds nothing. If any name is empty, a closing warning gives how many of the checked names are empty. I could instead log inside every `registerOre` call, but that would touch well over a hundred lines. It would also only show what was attempted, not what the dictionary ended up holding. Checking the result per name also catches entries from other mods, which count toward the same name and are really part of what a recipe sees. Logging goes through `FMLLog`, so it stays within the Forge library the file already uses, and the only new import is that class. Each stack is printed with `%s` through its own `toString`, so I don't need any accessor on `ItemStack`.

The set of names is the ones the comments in this class tie to recipes: "stone", "flowerRed", "flowerLightGray", "flowerGreen", "mushroom", "coal", "dustNiter", "dustSulfur", "dustPhosphorus", "seedWheat", "containerWater", "containerMilk" and "piePumpkin". They live in a private array, so the summary text can give the total without a hard-coded number. Nothing about registration order or content changes. The pass only reads, and `initOreDict` keeps its signature, so the proxy call works as before.

There is one edge case. `getOres(String)` probably assigns an ID to a name it has never seen. For a name that really is empty, that leaves an empty entry behind. This is harmless, and it is the case the warning reports anyway. A test should run `initOreDict` and check that every checked name is non-empty. With the registrations as they stand, it can pin "mushroom" and "flowerRed" to at least two stacks each.

Take "mushroom" as an example. Today the method returns and the log shows nothing. Afterwards the log says "mushroom" holds 2 stacks, given no other mod adds to it, and the two block stacks appear at fine level. "coal" reports 1 stack, the single wildcard entry. If the "dustNiter" line went missing, today the gunpowder grinding would just stop working. Afterwards a warning says "dustNiter" holds no stacks, followed by the closing warning that 1 of 13 checked names is empty.

@@ -6,6 +6,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -217,5 +218,37 @@
 		OreDictionary.registerOre("brickNether", new ItemStack(Blocks.field_150385_bj, 1, OreDictionary.WILDCARD_VALUE));
 		OreDictionary.registerOre("stairNether", new ItemStack(Blocks.field_150387_bl, 1, OreDictionary.WILDCARD_VALUE));
 		OreDictionary.registerOre("fenceNether", new ItemStack(Blocks.field_150386_bk, 1, OreDictionary.WILDCARD_VALUE));
+
+		// Report what the names recipes rely on ended up holding, so an empty name shows in the
+		// log instead of as a recipe that silently never matches.
+		logOreSummary();
+	}
+
+	/**
+	 * Names that recipes elsewhere look up. Each should hold at least one stack once initOreDict
+	 * has run.
+	 */
+	private static final String[] CHECKED_NAMES = { "stone", "flowerRed", "flowerLightGray", "flowerGreen",
+			"mushroom", "coal", "dustNiter", "dustSulfur", "dustPhosphorus", "seedWheat", "containerWater",
+			"containerMilk", "piePumpkin" };
+
+	private static void logOreSummary() {
+		int empty = 0;
+		for (String name : CHECKED_NAMES) {
+			int count = 0;
+			for (ItemStack stack : OreDictionary.getOres(name)) {
+				FMLLog.fine("Ore dictionary: \"%s\" holds %s", name, stack);
+				count++;
+			}
+			if (count == 0) {
+				FMLLog.warning("Ore dictionary: \"%s\" holds no stacks, recipes asking for it will never match", name);
+				empty++;
+			} else {
+				FMLLog.info("Ore dictionary: \"%s\" holds %d stacks", name, count);
+			}
+		}
+		if (empty > 0) {
+			FMLLog.warning("Ore dictionary: %d of %d checked names are empty", empty, CHECKED_NAMES.length);
+		}
 	}
 }
